When a door that has to be locked by lifting its handle is open or ajar but the lock reports LOCKED, the state text gives no hint that tapping unlocks it. Someone whose bolts are out while the door is not shut needs that hint most. The tap-to-unlock line should appear for a locked lock in every door state. The lift-handle line should stay limited to the door states where it appears today.

getStateString picks the hint by looking at the door first. For CLOSED, INIT and UNKNOWN it goes on to check lockStatus, and appends unlockTapMessage for LOCKED or liftDoorToLockMessage for UNLOCKED. For OPEN and AJAR it returns stateString at once and never consults lockStatus. The door condition therefore suppresses both hints, although only one of them has a reason to depend on the door. Lifting the handle to lock makes sense only when the door may be shut, whereas unlocking by tap should not depend on where the door stands.

The missing case matters in practice. If the bolts are thrown while the door is ajar, the door cannot be closed until the lock is unlocked, and that is exactly when the text stays silent. Suppose the delegate's text is "Locked". With LOCKED and AJAR, the present code returns just "Locked". After the change the result is "Locked", a newline, and the universal_tap_to_unlock text, which is what LOCKED with CLOSED already gives. With UNLOCKED and OPEN, a delegate text of "Unlocked" comes back as "Unlocked" both before and after, because telling the user to lift the handle of an open door would be wrong.

I want to turn the nesting round, so that lockStatus is the outer choice and doorState is examined only under UNLOCKED. The smaller alternative is to keep the door on the outside and add a LOCKED check to the OPEN and AJAR branch. That would write the tap-to-unlock concatenation twice and would still suggest that the unlock hint depends on the door. With the lock status outermost, each hint is built in one place and the door condition sits beside the only hint that needs it. The inner when keeps naming all five door states instead of using an else, so a door state added later still has to be considered deliberately.

Some behaviour must not move. INIT and UNKNOWN keep both hints, since in those states the door may well be shut. Any status other than LOCKED and UNLOCKED still returns the delegate's text alone, whatever the door state. The constructor is untouched, so LockFragmentExtension.kt can go on wrapping its animationFinder as it does now. Two comments would become false, though: the file header says that the hint depends first on the door state, and the comment above the when says that any OPEN or AJAR door returns the text as is. Both have to describe the new order.

A test should use a stub delegate with a fixed text and run LOCKED against all five door states, expecting the tap-to-unlock line each time. It should run UNLOCKED against the same five, expecting the lift-handle line for CLOSED, INIT and UNKNOWN and the bare text for OPEN and AJAR. One further status should give the bare text throughout. It also still has to be checked that the label has room for a second line when the delegate describes an open door; it probably does, since the closed case already uses two lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps another finder and passes every call through unchanged except getStateString, which may
- * append a hint line to the delegate's text. The hint depends first on the door state and then on
- * the lock status, so the delegate's text is always kept and only extended. Because the delegate
+ * append a hint line to the delegate's text. The hint depends first on the lock status and, for an
+ * unlocked lock only, then on the door state. The delegate's text is always kept and only extended.
+ * Because the delegate
  * is typed as the interface, this wrapper can hold another wrapper, such as the Shabbat mode one.
  */
 package com.brabefen.luna.ui.animation.animationFinders
@@ -38,20 +39,21 @@
             context.getString(R.string.universal_tap_to_unlock)
         val liftDoorToLockMessage =
             context.getString(R.string.universal_lift_door_handle_to_lock)
-        // A CLOSED, INIT or UNKNOWN door gets a hint: for delegate text T, LOCKED returns T + "\n"
-        // + the tap-to-unlock text and UNLOCKED returns T + "\n" + the lift-handle text; any other
-        // status, and any OPEN or AJAR door, returns T as is.
-        return when (doorState) {
-            DoorState.CLOSED,
-            DoorState.INIT,
-            DoorState.UNKNOWN ->
-                when (lockStatus) {
-                    LockStatus.LOCKED -> stateString + "\n" + unlockTapMessage
-                    LockStatus.UNLOCKED -> stateString + "\n" + liftDoorToLockMessage
-                    else -> stateString
+        // For delegate text T, LOCKED returns T + "\n" + the tap-to-unlock text in every door state,
+        // because a lock can be unlocked wherever the door stands. UNLOCKED returns T + "\n" + the
+        // lift-handle text only for a CLOSED, INIT or UNKNOWN door, as an OPEN or AJAR door has to
+        // be shut before it can be locked. Everything else returns T as is.
+        return when (lockStatus) {
+            LockStatus.LOCKED -> stateString + "\n" + unlockTapMessage
+            LockStatus.UNLOCKED ->
+                when (doorState) {
+                    DoorState.CLOSED,
+                    DoorState.INIT,
+                    DoorState.UNKNOWN -> stateString + "\n" + liftDoorToLockMessage
+                    DoorState.OPEN,
+                    DoorState.AJAR -> stateString
                 }
-            DoorState.OPEN,
-            DoorState.AJAR -> stateString
+            else -> stateString
         }
     }
 }
